Several failure cases in the profile tests only check the message the user sees. A refused photo upload checks the grid and the local photo count, but never the server. A refused photo delete checks only the grid. A refused car proof checks the dialog and the screen, but not the proof already stored. Empty feedback checks the tip, but not whether a report was still sent. A client that sends what it should hold back, or records what the server refused, would pass. Each refusal should also prove that the accepted server and local records stayed as they were.

Most of these tests share one shape. They do something that succeeds, make the next attempt fail, wait for the failure text, and check a little of the aftermath. Only the camera face test checks properly. After its refused gallery upload it asserts that the server's face URL still equals the first accepted `url`. The other failure paths stop at the message or the screen, so a real kind of regression goes unseen.

In the album upload test the second `addPhoto` runs after `server(uid).skey` is set to "elsewhere". The test waits for "照片上传失败" and checks two things: the grid still has 2 cells, and `UserPhotoDao` still holds one photo. Nothing re-reads `server(uid).photos`. If the server recorded the second photo despite the mismatched key, the test would still pass. So would a client that replaced its single local record with the failed picture. I will assert that the server's list still has size 1 and that its first `photo` equals `url`. I will also assert that the local record's photo is still `url`. `url` is assigned once, so it can be reused there.

The delete test empties `server(uid).photos` and then taps delete on the remaining cell. It waits for "删除失败,请重试" and checks only `getCount() == 2`. The grid may be built from a list held in memory, so a client that dropped the photo from `UserPhotoDao` before the server answered would still show 2 cells. I will read the remaining photo's URL from the dao just before the tap. After the failure I will assert that the dao still holds exactly that one photo. I will not check the server here, because the test cleared the server's list on purpose.

The verification test ends with `F.user.setSkey("expired")` and one more car proof. By then the loop has stored a car proof containing "/files/". The test checks that the loading dialog closed and the screen did not finish. I will read `server(uid).proofs.get("car")` under the lock before the client's key is changed. After the failure toast I will assert it is unchanged. That separates "the server refused and kept the old proof" from "the server stored the new file and only the reply failed". I also extend the comment above that block, since it lists what the refusal must leave in place.

The feedback test is the weakest. It taps submit on an empty form, checks the tip "真的没有什么话对我说么~", then submits real text and checks only the last report in `reports`. Take 7 reports stored by earlier tests. If the empty submit still sent a request, today the state would end with an empty report at 8 and the real one at 9. The last entry would still match, so the test would pass. With the size recorded before the first tap, the new check requires exactly 8. That proves the refusal stopped the request rather than merely showing a tip.

I prefer counting to checking the size right after the empty tap. A request sent by mistake is asynchronous, so an immediate check could pass by timing. Counting after the real submission has completed is stronger, because the empty request would have been sent before the real one. The server's state is shared by every test, so I compare against the size read at the start of this test rather than any absolute number. All reads and writes of server state stay inside `synchronized (BackendServer.state())`, as the file requires.

Edge cases: I read the proof as a `String`, since the loop already calls `contains("/files/")` on it, and `assertEquals` compares it as an object either way. The local URL in the delete test is read after the first delete has finished, because the preceding await waits for the grid to drop to 2 cells. It therefore names the photo that is meant to survive. No helper changes, so `cancelCamera` and the other shared helpers keep their signatures and behaviour for the chat tests.

Every existing check stays. Each case now also pins down that the failed request left the records that mattered untouched. For uploads that is the server list and the local dao. For deletes it is the local dao. For proofs it is the stored proof. For feedback it is the number of reports received.

@@ -391,10 +391,15 @@
 		}
 		addPhoto(album);
 		Backend.await(() -> "照片上传失败".equals(tip()));
-		// After a refused upload the grid still shows 2 cells, and the local dao still holds one
-		// photo.
+		// After a refused upload the grid still shows 2 cells, the local dao still holds only the
+		// accepted photo, and the server still lists only that photo.
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(1, new UserPhotoDao(F.APPLICATION).getUserPhotos(uid).size());
+		assertEquals(url, new UserPhotoDao(F.APPLICATION).getUserPhotos(uid).get(0).getPhoto());
+		synchronized (BackendServer.state()) {
+			assertEquals(1, server(uid).photos.size());
+			assertEquals(url, server(uid).photos.get(0).getString("photo"));
+		}
 	}
 
 	/**
@@ -439,9 +444,13 @@
 			assertEquals(1, server(uid).photos.size());
 			server(uid).photos.clear(); // deleted from another device meanwhile
 		}
+		String kept = new UserPhotoDao(F.APPLICATION).getUserPhotos(uid).get(0).getPhoto();
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
 		Backend.await(() -> "删除失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused delete keeps the photo both on screen and in the local dao.
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(1, new UserPhotoDao(F.APPLICATION).getUserPhotos(uid).size());
+		assertEquals(kept, new UserPhotoDao(F.APPLICATION).getUserPhotos(uid).get(0).getPhoto());
 	}
 
 	/** Picks the item at position in the app's ChoseItemDialog. */
@@ -630,6 +639,11 @@
 		}
 
 		// an upload the server refuses (the session ran out): the screen stays, the dialog closed
+		// and the car proof the server already holds is kept
+		String car;
+		synchronized (BackendServer.state()) {
+			car = server(uid).proofs.get("car");
+		}
 		F.user.setSkey("expired");
 		me.findViewById(R.id.tv_renzheng).performClick();
 		tap(R.id.v_car);
@@ -642,12 +656,19 @@
 		Backend.await(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(loading.isShowing());
 		assertFalse(proof.isFinishing());
+		synchronized (BackendServer.state()) {
+			assertEquals(car, server(uid).proofs.get("car"));
+		}
 	}
 
 	@Test
 	public void feedbackIsStoredByTheServerAndAnEmptyOneIsRefused() throws Exception {
 		int uid = signIn("反馈");
 		ReportActivity report = open(ReportActivity.class);
+		int reports;
+		synchronized (BackendServer.state()) {
+			reports = BackendServer.state().reports.size();
+		}
 		report.findViewById(R.id.submit).performClick();
 		assertEquals("真的没有什么话对我说么~", tip());
 		((EditText) report.findViewById(R.id.content)).setText("希望多些同城活动");
@@ -655,6 +676,8 @@
 		Backend.await(() -> "信息提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(report.isFinishing());
 		synchronized (BackendServer.state()) {
+			// exactly one report arrived: the refused empty feedback was never sent
+			assertEquals(reports + 1, BackendServer.state().reports.size());
 			com.alibaba.fastjson.JSONObject last = BackendServer.state().reports.get(BackendServer.state().reports.size() - 1);
 			assertEquals(uid, (int) last.getInteger("uid"));
 			assertTrue(last.getString("content").endsWith("希望多些同城活动"));
